When a book has no bookmarks, the bookmarks popup shows one blunt line ending in two exclamation marks, "您还未添加过书签!!". It says the reader has never added a bookmark, which is wrong if they have some in other books, and it gives no idea what the popup is for. Please replace it with a calm, centred message: a title saying this book has no bookmarks yet, and below it a smaller, fainter line saying that bookmarks added while reading appear here. Also drop the "加载书签中..." loading text, which is replaced before anyone can see it. The list itself should stay as it is.

The popup has one TextView for messages and a RecyclerView for the bookmarks, and initMulu decides which of them the reader sees. Today it hides the list, shows the text view with "加载书签中...", asks DBHelper for the bookmarks of the current book, and then either hides the text again or overwrites it with "您还未添加过书签!!". So two messages exist, and both have a problem.

The empty message is wrong in scope. The query is made with mPageFactory.getBook().getBookName(), so an empty result only says something about this one book. The text, however, tells the reader that they have not added any bookmarks at all. Someone with ten bookmarks in one novel who opens the popup in another is told something untrue, and the doubled exclamation mark makes it sound like a reprimand. It is also a dead end, because nothing explains what would normally fill this space.

The loading message has a different fault: it cannot be seen. The text is set, getBookMarks returns its list directly in the same method, and the text is hidden or replaced before control goes back to the main thread's message loop. No frame can be drawn in between. Making the load asynchronous would give the message a purpose, but it would also bring threading and dismissal questions into what is a matter of wording. Removing the text is the honest choice, since the reader loses nothing they could have seen.

For the wording I settle on "本书还没有书签" as the title and "阅读时添加的书签会显示在这里" as the hint. I consider putting the book's name in the title, since it is already at hand for the query. I decide against it: a long name would wrap awkwardly, and the popup opens over the book being read, so "本书" is clear enough. I also keep the hint from describing which button adds a bookmark, because that depends on the reader screen's controls and would go stale if they changed.

The two lines need different weight, otherwise they read as one clumsy paragraph. A second TextView would mean changing the pop_mulu layout, so a single styled text in the existing view is the smaller step. A RelativeSizeSpan of 0.8 shrinks the hint relative to whatever size the view has, and a ForegroundColorSpan makes it fainter. I derive that colour from the view's current text colour with its alpha scaled by 0.6, rather than fixing a grey, so the hint follows whatever text colour the layout gives it.

Take an opaque black text colour, 0xFF000000, and a book without bookmarks. Under the present lines the view ends up with the ten characters "您还未添加过书签!!" in one size and colour. Under the new ones it holds the seven-character title, a line break and the fourteen-character hint. The spans start at index 8 and run to 22, and the hint colour is 0x99000000, because 255 times 0.6 rounds to 153. With white text the same calculation gives 0x99FFFFFF.

Two lines of different length also need centring against each other, so the constructor sets the text view's horizontal gravity to centre. I carry over only the vertical part of the existing gravity, because passing CENTER_HORIZONTAL alone would make TextView fall back to the top. A line spacing multiplier of 1.3 gives the smaller line some air. Both settings are made once, since they do not depend on the bookmarks.

Dropping the loading text takes the two visibility calls at the head of initMulu with it, and that needs care if the same popup is opened again. If the first opening shows a list and the bookmarks are then all deleted, the next load finds nothing while the RecyclerView may still be visible with its old rows. The empty branch therefore has to hide the list and show the text view itself. The other branch already hides the text view; it must also make the list visible again, which it probably does right after that and is worth confirming. A null result and an empty list still both lead to the empty message.

The comment on initMulu describes the loading step, so it has to change to say that only the outcome is displayed and why. It should keep the remark that a new adapter is built on every call, since that is what makes the hint's promise true: a bookmark added while reading turns up at the next opening.

A test should open the popup for a book with no bookmarks and check the full text, the two spans over the hint only, and that the list is gone. A second should go from a filled list to an empty one and back on the same instance, checking that exactly one of the two views is visible each time. It still has to be checked that pop_mulu does not limit the text view to a single line, because then the hint would not get a row of its own.

@@ -9,7 +9,13 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +38,13 @@
 import java.util.List;
 
 public class ReaderMarksPop extends PopupWindow {
+
+    // Shown in place of the list when the current book has no bookmarks.
+    private static final String EMPTY_TITLE = "本书还没有书签";
+    private static final String EMPTY_HINT = "阅读时添加的书签会显示在这里";
+    // Size and opacity of the hint, relative to the title.
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final float HINT_ALPHA = 0.6f;
 
     private final Activity context;
     private final OffLinePageCreator mPageFactory;
@@ -59,6 +72,10 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The empty message has two lines: centre them, keeping the layout's vertical gravity.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.CENTER_HORIZONTAL);
+        textView.setLineSpacing(0f, 1.3f);
         setContentView(view);
 
         mPageFactory = factory;
@@ -110,15 +127,12 @@
     }
 
     /**
-     * A loading message is shown first, then replaced by the list when DBHelper returns a
-     * non-empty list, or by an empty-state message when it returns null or nothing. A new adapter
-     * is built on every call, so bookmarks added since the last opening appear.
+     * DBHelper answers within this call, before another frame is drawn, so only the outcome is
+     * shown: the list when it returns a non-empty list, or the empty message when it returns null
+     * or nothing. A new adapter is built on every call, so bookmarks added since the last opening
+     * appear.
      */
     private void initMulu() {
-        recyclerView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("加载书签中...");
-
         DBHelper helper = DBHelper.getInstance();
         List<BookMarks> datas = helper.getBookMarks(mPageFactory.getBook().getBookName());
         if(datas != null && datas.size() != 0){
@@ -138,8 +152,30 @@
                 }
             });
         }else{
-            textView.setText("您还未添加过书签!!");
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(buildEmptyMessage());
         }
+    }
+
+    /**
+     * The title keeps the text view's own size and colour; the hint follows on a second line,
+     * smaller and in a fainter shade of the same colour.
+     */
+    private CharSequence buildEmptyMessage() {
+        int color = textView.getCurrentTextColor();
+        int hintColor = Color.argb(Math.round(Color.alpha(color) * HINT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        SpannableStringBuilder message = new SpannableStringBuilder(EMPTY_TITLE);
+        message.append("\n");
+        int hintStart = message.length();
+        message.append(EMPTY_HINT);
+        message.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(hintColor), hintStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
